Each amount key in this contract budget execution constants class has a foreign-currency "ex" twin, but nothing maps one key to the other. Code that builds the twin by appending "ex" gets names that don't exist for contract, org, project or the currency keys. It also doubles the suffix on keys that already end in "ex", and a stray space from splitting the comma-and-space list breaks it too. A safe lookup that reports when a key has no twin is wanted.

Today the class is only a list of string constants. The amount keys, from Occupyamt through Actualauditamt, each have a twin ending in "ex", such as Occupyamtex and Actualauditamtex. The class does not state that pairing anywhere. The only way a caller can get from "occupyamt" to its foreign-currency field is to append "ex" to it. That works for the ten amount keys and fails quietly for every other input. "contract" becomes "contractex", "projectcurrency" becomes "projectcurrencyex" and "occupyamtex" becomes "occupyamtexex", and none of these is a field of pmbs_incontractbudgetperf. AllProperty is written with a comma and a space between keys, so splitting it on the comma alone gives " performamt" with a leading blank. Appending "ex" to that gives " performamtex", which also names nothing.

I want one static lookup in the class that owns the keys. It should return the twin for an amount key. It should return the same key when given a key that is already a twin, so a caller that is unsure which one it holds still ends up with the right field. It should return null for null, for blank strings and for every key that has no twin. Null is better than throwing here because a caller walking all twenty-six keys can simply skip the ones without a twin. I trim the input before comparing so the AllProperty split case works. I keep the comparison case-sensitive, because all keys here are lowercase and a wrongly cased key is not a valid field name.

An obvious alternative is deriving the twin with a suffix check, such as endsWith("ex") or key plus "ex". I reject that because it cannot tell an amount key from contract, org or the currency keys. It would also start giving wrong answers as soon as some non-amount key happened to end in "ex". Instead I declare an explicit table of ten pairs built from the existing constants, placed right after the last ex constant. That way the pairing is written in one place, and each pair refers to its constants rather than repeating the literals. The table only refers to fields declared above it, so static initialisation order is safe. The class still loads no metadata, so the header comment stays true. No existing constant changes its name or value.

Some examples. For "occupyamt" the lookup gives "occupyamtex", the same as naive concatenation. For " performamt" it gives "performamtex" instead of " performamtex". For "settleauditamtex" it gives "settleauditamtex" instead of "settleauditamtexex". For "contract", "org", "contractcurrency", "", "   " or null it gives null instead of a made-up field name or a NullPointerException.

A test should check all ten pairs in both directions. It should also check that each of the other six keys in AllProperty gives null, and that splitting AllProperty on "," and looking up each piece gives exactly twenty non-null twins. Whoever adds a new amount key and its twin must now add the pair to the table as well as to AllProperty. I note that in the comment above the table.

@@ -42,6 +42,17 @@
     public static final String Actualsubmitamtex = "actualsubmitamtex";
     public static final String Actualauditamtex = "actualauditamtex";
     /**
+     * Each amount key paired with its foreign-currency "ex" twin. A new amount key and its twin
+     * have to be added here as well as to AllProperty.
+     */
+    private static final String[][] ExKeyPairs = {
+            {Occupyamt, Occupyamtex}, {Performamt, Performamtex},
+            {Contractsubmitamt, Contractsubmitamtex}, {Contractauditamt, Contractauditamtex},
+            {Settlesubmitamt, Settlesubmitamtex}, {Settleauditamt, Settleauditamtex},
+            {Payapplysubmitamt, Payapplysubmitamtex}, {Payapplyauditamt, Payapplyauditamtex},
+            {Actualsubmitamt, Actualsubmitamtex}, {Actualauditamt, Actualauditamtex}
+    };
+    /**
      * Org and project are the two keys this class has beyond the set in ContractBudgetConstant.
      */
     public static final String Org = "org";
@@ -51,4 +62,26 @@
      * added above has to be added here too.
      */
     public static final String AllProperty = "contract, budgetitem, occupyamt, performamt, contractsubmitamt, contractauditamt, settlesubmitamt, settleauditamt, payapplysubmitamt, payapplyauditamt, occupyamtex, performamtex, contractsubmitamtex, contractauditamtex, settlesubmitamtex, settleauditamtex, payapplysubmitamtex, payapplyauditamtex, projectcurrency, contractcurrency, actualsubmitamt, actualauditamt, actualsubmitamtex, actualauditamtex, org, project";
+
+    /**
+     * Returns the foreign-currency twin of an amount key, e.g. "occupyamt" gives "occupyamtex".
+     * A key that already names a twin gives that same twin. Surrounding blanks, as left by
+     * splitting AllProperty on the comma, are ignored. Null, blank keys and keys without a twin,
+     * such as contract, org, project or the currency keys, give null.
+     */
+    public static String getExKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String[] pair : ExKeyPairs) {
+            if (pair[0].equals(trimmed) || pair[1].equals(trimmed)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
